The "days in current stage" export column takes whichever stage period the timeline lists last. If the stage history comes back out of chronological order, the column reports an older stage's age. The current stage should be the one that started most recently, whatever the list order.

Today `progressOf` passes `periods.get(periods.size() - 1)` to `daysInCurrentStage`. The comment above that call admits this relies on the timeline supplying periods in chronological order. Nothing in `progressOf` checks or enforces that order. The periods list is only filtered to drop periods without a `from`. It is never sorted.

`daysInPipeline` is a sum over all periods, so order does not affect it. The current-stage cell is the only result that depends on order. Take a row whose periods arrive as B (started Mar 5, open) then A (started Mar 1, closed on Mar 5), with now on Mar 8. Today A is taken as current. If A is not terminal, the cell measures Mar 1 to now and shows "7". The entity has really been in B for 3 days. The pipeline total is 4 + 3 = 7 either way.

I considered sorting the filtered list by `from` inside `progressOf`. Only one value needs the order, so I will instead pick the period with the latest `from` in a small private helper, `latestPeriod`, and leave the list as it is. I will use a plain loop rather than a stream `max`, because `BinaryOperator.maxBy` keeps the first of equal elements. Using `!isBefore` makes the later-listed period win a tie. That way, a list that is already chronological, including ones with two periods sharing a start instant, gives exactly the same answer as today. The helper can assume a non-empty list with non-null starts. `progressOf` has already filtered out null starts and returned early on an empty list.

The comment above the call becomes false and is rewritten. The javadoc on `daysInCurrentStage`, "taken from the latest period", now holds literally. The terminal check still applies to whichever period is chosen. With the example above, the new code picks B and shows "3". A chronological list [A, B] gives "3" both before and after.

A test with a fixed clock should pin down three cases: a reversed list, a tie on `from` resolving to the later entry, and an unchanged pipeline total.

@@ -205,9 +205,9 @@
 		// Each period is rounded to whole days before summing. For example, two periods of 1.4
 		// days each give 1 + 1 = 2, not the 3 that rounding the 2.8-day total would give.
 		long daysInPipeline = periods.stream().mapToLong(period -> daysIn(period, now)).sum();
-		// The last period in the list is taken as the current stage, so this relies on the
-		// timeline supplying periods in chronological order.
-		return new PipelineProgress(daysInCurrentStage(periods.get(periods.size() - 1), now),
+		// The current stage is the period that started latest, so the result does not depend on
+		// the order in which the timeline lists its periods.
+		return new PipelineProgress(daysInCurrentStage(latestPeriod(periods), now),
 				String.valueOf(daysInPipeline), deadlineStatus, team);
 	}
 
@@ -221,6 +221,21 @@
 		}
 		// A current stage entered 2.6 days before now shows "3".
 		return String.valueOf(wholeDaysBetween(currentPeriod.from(), now));
+	}
+
+	/**
+	 * The period with the latest start. When several share that start, the one listed last wins, so a
+	 * chronologically ordered list still yields its final period.
+	 */
+	private static StageTimelinePeriod latestPeriod(List<StageTimelinePeriod> periods) {
+		// The list is non-empty and every from is non-null, as progressOf guarantees.
+		StageTimelinePeriod latest = periods.get(0);
+		for (StageTimelinePeriod period : periods) {
+			if (!period.from().isBefore(latest.from())) {
+				latest = period;
+			}
+		}
+		return latest;
 	}
 
 	/**
